The issues chart goes wrong when the segment list changes after its series are built. Refreshing pairs segments and data points purely by position, so once a segment is removed, inserted or moved, a count can land on the bar of a different segment. Segments beyond the original number of points never appear, and bars of removed segments stay with old figures.

After a refresh, every current segment should have its own bar with its own count in each priority series, and bars for segments that no longer exist should be gone. An unchanged segment list should behave as it does now.

The refresh method walks the priorities, takes the matching series and then loops over an index that serves two lists at once: the segments of the chart view and the data points of the series. The count is taken for the segment at that index and written into the point at the same index. Nothing checks that the two belong together, although each point carries a segment name as its X value.

The existing comment admits that the lists may differ in length, and the loop stops at the shorter one. That prevents an index error, but it hides the real fault. Differing lengths mean the segments have changed since the points were created, and then the positions can no longer be trusted either. Even equal lengths prove nothing, because a reorder or a rename leaves the size alone.

Take a series with points A, B and C at 4, 2 and 7, and suppose B is removed so the segments are A and C with counts 4 and 7. Today the bound is the smaller of 2 and 3, so index 1 pairs segment C with the point labelled B. The chart ends up with A at 4, B at 7 and C at 7, and the tooltip call announces C while being handed B's point. With the new behaviour B's point goes first, C is found under its own name, and the result is A at 4 and C at 7.

The opposite case is a series built while there were no segments. If one segment A then arrives with a count of 3, the bound is the smaller of 1 and 0, the loop body never runs and the chart stays empty. I want a point for A to be inserted at index 0 with value 0 and then go through the ordinary comparison, which shows the tooltip and sets 3. Starting at zero matches how the initial points are described, so a late segment is treated like one that was there from the beginning.

The segment name is the right key, since it is what the point already stores and what the category axis displays. I collect the current names once per refresh, drop the points in each series whose name is not among them, and then look up or create the point for each segment. The count itself still comes from the segment's own index and the priority, so only the choice of point changes.

I considered relabelling the points in place by setting their X value, which would be shorter. I avoid it because JavaFX bar charts keep their own bookkeeping per category, and changing the category of an existing item is a fragile route through it. Clearing and refilling each series would be simple too, but every refresh would then recreate bars and raise tooltips for values that have not changed. Keeping the points that still match leaves the inequality check meaningful.

Order needs a decision. A new point goes in at the segment's index, capped at the current number of points, so an inserted segment normally lands where it belongs. When existing segments merely swap places I leave their bars where they are: the labels and counts are right, and taking a point out only to put the same category back could collide with a running removal animation. Names are probably unique, but the lookup tries the point at the same index first, so two equal names in an unchanged list still resolve to their separate points as they do today.

An empty segment list now empties each series, where today the old bars would simply remain. That is a visible difference and the intended one, because those bars describe nothing any more. If the category axis is given a fixed list of categories somewhere, that place would have to follow the segments as well; this still has to be checked. The class comment also needs a sentence, since refresh will do more than overwrite values.

Tests should pin down removal from the middle, insertion, growth from an empty series and a swap of two segments, each asserting name and value pairs for every priority. One more should refresh twice with the same segments and counts and check that the same point objects are still in the series, which guards against needless rebuilding.

@@ -2,10 +2,12 @@
  * Supplies and updates the issue count series for an issues chart, with one series per
  * IssuePriority and one data point per segment of the chart view. getSeries builds series whose
  * values all start at zero, and refresh later overwrites those values from the limits of the
- * crawl's active slot.
+ * crawl's active slot. As the segments may change in between, refresh also removes the points of
+ * segments that are gone and adds points for new ones, matching points to segments by name.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
 
+import java.util.HashSet;
 import java.util.Objects;
 
 import javafx.collections.FXCollections;
@@ -43,14 +45,21 @@
 
     @Override
     public void refresh() {
+        var segmentNames = new HashSet<String>();
+        for (var segment : this.chartView.segments) {
+            segmentNames.add(segment.getName());
+        }
+
         for(var priority : IssuePriority.values()) {
             // Series are fetched by priority ordinal, which relies on the chart data still holding
             // the list built by getSeries in IssuePriority order.
             XYChart.Series<String, Number> series = this.chartView.chart.getData().get(priority.ordinal());
 
-            // The segment list and the series data may differ in length, so the loop stops at the
-            // shorter of the two to stay within both indexes.
-            for (int i = 0; i < Math.min(this.chartView.segments.size(), series.getData().size()); i++) {
+            // The segments may have changed since the points were created, so points without a
+            // segment are dropped here and missing ones are added in the loop below.
+            series.getData().removeIf(point -> !segmentNames.contains(point.getXValue()));
+
+            for (int i = 0; i < this.chartView.segments.size(); i++) {
                 int count;
                 SegmentInfo segment = this.chartView.segments.get(i);
 
@@ -62,7 +71,7 @@
                     count = this.chartView.limits.limitsFor(this.chartView.crawl.getActiveSlot()).countByKind(segment.getIdx(), priority);
                 }
 
-                var data = series.getData().get(i);
+                var data = pointFor(series, segment.getName(), i);
                 Number value = data.getYValue();
 
                 if (value.intValue() != count) {
@@ -72,4 +81,24 @@
             }
         }
     }
+
+    // Returns the point with the given segment name, adding one with value zero if there is none.
+    // The point at the segment's own index is tried first, which is the usual match.
+    private static XYChart.Data<String, Number> pointFor(XYChart.Series<String, Number> series, String segmentName, int index) {
+        var points = series.getData();
+
+        if (index < points.size() && segmentName.equals(points.get(index).getXValue())) {
+            return points.get(index);
+        }
+
+        for (var point : points) {
+            if (segmentName.equals(point.getXValue())) {
+                return point;
+            }
+        }
+
+        XYChart.Data<String, Number> added = new XYChart.Data<>(segmentName, 0);
+        points.add(Math.min(index, points.size()), added);
+        return added;
+    }
 }
